The environment tests should cover what a user gets after closing and reopening the app. Today a second service over the same preferences is asked only which development environment it lists, never which environment is current. A service that forgot the choice and started on production would pass. We want tests showing that a chosen development URL, a chosen staging URL and a return to production are each still in force after a restart, with matching key and endpoints, and that a restart is not announced as a switch. Existing checks must stay.

The service takes the "environment" shared preferences, and the point of storing anything there is that the next start of the app finds it. The tests simulate that next start in exactly one place, where a second `EnvironmentService` is built over the same preferences. That service is asked for `getAllEnvironments()`, and the single `Development` entry is compared with `custom`. Nothing asks it for `getCurrentEnvironment()`, so listing is tested and restoring is not.

These are two different promises. Listing says that the custom URL is offered again when somebody picks an environment. Restoring says that the app is already talking to that URL without anyone picking it. Someone testing against a development server depends on the second promise, because a silent return to production after a restart would send their requests to the wrong place.

Take a `Development` environment with a custom URL on port 8443. After `setEnvironment(custom)` the first service reports a key made of "development:" and the full URL. Suppose that a second service remembered the URL for its list but started on production, with the key "production". The present assertion still passes, because the list contains `custom`. With the new case, the comparison of `getCurrentEnvironment()` with `custom` fails straight away.

I want each restart check to cover the environment, its key and its endpoints together, since a restored service could get one right and another wrong. For example, it could load the environment correctly but build its endpoints before doing so. I therefore put the checks in one helper, `assertKeptAfterRestart`, which builds a fresh service and compares it with the expected environment. The key and `endpoints.baseUri` are compared with those of the service that made the choice.

Comparing with the first service has a weakness: if both services are wrong in the same way, the check passes. For development, the existing switching test already pins the key as a literal. For staging I add a literal check that the endpoint host is the one in the staging URL before restarting. For production I record `endpoints.baseUri` before any switch and expect the same value after coming back, so the comparison has an independent starting point there too.

The return to production deserves its own case. Production is also where a service with nothing stored would probably start, so restoring it looks trivial, but here a development choice has been stored first. If switching to production failed to overwrite that choice, the running service would look right and only the restarted one would come up on development. The sequence of development, then production, then restart is what exposes that, and no test goes through it today.

The same case can pin the announcements. With a subscription made before both switches, `assertValues(custom, Environment.ProductionEnvironment)` demands exactly those two values in that order. If the service dropped the switch to production, only `custom` would be recorded and the assertion would fail. I subscribe before the first `setEnvironment` call, as a later subscription would probably miss it.

A restart should not look like a switch. A listener that reacts to a switch, perhaps by reconnecting, should not do so merely because the app has started with a stored choice. The helper therefore subscribes to `environmentChanges` on the new service and expects no values. This only covers what a subscriber receives from the moment it subscribes. Anything emitted inside the constructor would go unheard, which is also what a real listener would experience.

Building a service now happens in several places, and each must use the same preferences name or the restart is not a restart. I move the construction into `newService()` and use it for the `service` property, for the existing listing check and for the helper. The property initialiser can call it safely because `context` is declared above `service` and is already set. The listing assertion keeps its meaning: it is still a separate service over the same preferences, and it still expects `custom`.

I leave one question open: whether the development URL is still listed after a return to production. That probably holds, but the present assertion checks the list only while development is the current choice, so the intended behaviour would have to be checked first. The new cases also reuse the URLs that these tests already work with, and they rely on `Staging` comparing by value as `Development` does, which is probably so. Everything lives in the test class, so the app itself behaves as before.

@@ -23,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Switching between production, staging and a development environment with a custom URL, and the
- * certificate each environment trusts.
+ * Switching between production, staging and a development environment with a custom URL, the choice
+ * that is in force after a restart, and the certificate each environment trusts.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentSwitchingTest {
@@ -36,9 +36,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance for every test method, so each test gets its own service over the
-     * same preferences name.
+     * same preferences name. Within a test, newService stands for the app starting again.
      */
-    private val service = EnvironmentService(context.getSharedPreferences("environment", Context.MODE_PRIVATE))
+    private val service = newService()
 
     @Test
     fun switchingToACustomDevelopmentUrlMovesTheEndpointsAndIsAnnounced() {
@@ -57,8 +57,7 @@
         // production's key is just "production".
         assertEquals("development:https://dev-sandbox07.devhub.example:8443", service.getCurrentEnvironmentKey())
         // The custom URL is remembered for the next time the development environment is listed.
-        assertEquals(custom, EnvironmentService(context.getSharedPreferences("environment", Context.MODE_PRIVATE))
-            .getAllEnvironments().single { it is Environment.Development })
+        assertEquals(custom, newService().getAllEnvironments().single { it is Environment.Development })
     }
 
     @Test
@@ -72,6 +71,40 @@
         // captures the exception so its type can be checked.
         val error = runCatching { service.findByName("Sandbox") }.exceptionOrNull()
         assertTrue(error is IllegalStateException)
+    }
+
+    @Test
+    fun aRestartKeepsTheChosenDevelopmentUrl() {
+        val custom = Environment.Development("https://dev-sandbox07.devhub.example:8443")
+        service.setEnvironment(custom)
+
+        assertKeptAfterRestart(custom)
+    }
+
+    @Test
+    fun aRestartKeepsTheChosenStagingUrl() {
+        val staging = Environment.Staging("https://stage.workhub.example")
+        service.setEnvironment(staging)
+
+        assertEquals("stage.workhub.example", service.endpoints.baseUri.host)
+        assertKeptAfterRestart(staging)
+    }
+
+    @Test
+    fun switchingBackToProductionIsAnnouncedAndKeptAfterARestart() {
+        val productionUri = service.endpoints.baseUri
+        val changes = service.environmentChanges.test()
+        val custom = Environment.Development("https://dev-sandbox07.devhub.example:8443")
+
+        service.setEnvironment(custom)
+        service.setEnvironment(Environment.ProductionEnvironment)
+
+        changes.assertValues(custom, Environment.ProductionEnvironment)
+        assertEquals("production", service.getCurrentEnvironmentKey())
+        assertEquals(productionUri, service.endpoints.baseUri)
+        // The development choice was stored first, so production has to replace it in the
+        // preferences too, not only in the running service.
+        assertKeptAfterRestart(Environment.ProductionEnvironment)
     }
 
     @Test
@@ -110,6 +143,25 @@
     }
 
     /**
+     * Builds a service over the "environment" preferences, as the app does when it starts.
+     */
+    private fun newService(): EnvironmentService =
+        EnvironmentService(context.getSharedPreferences("environment", Context.MODE_PRIVATE))
+
+    /**
+     * Checks that a newly started service has the expected environment, with the same key and
+     * endpoints as the service that made the choice.
+     */
+    private fun assertKeptAfterRestart(expected: Environment) {
+        val restarted = newService()
+        assertEquals(expected, restarted.getCurrentEnvironment())
+        assertEquals(service.getCurrentEnvironmentKey(), restarted.getCurrentEnvironmentKey())
+        assertEquals(service.endpoints.baseUri, restarted.endpoints.baseUri)
+        // Restoring a stored choice is not a switch, so a subscriber hears nothing.
+        restarted.environmentChanges.test().assertNoValues()
+    }
+
+    /**
      * Reads a raw resource as one X.509 certificate. use closes the stream even if parsing throws.
      */
     private fun rawCertificate(resId: Int): X509Certificate =
